ValidationContext says the same thing in more than one place. The error and warning report methods that take separate details each spell out their own steps for preparing an exception with its related object, so the two can drift apart. Construction also goes through a separate initialisation step that clears the resolver just before it is set, and it only works if it runs first. Simplify both so each rule lives in one place and the object's setup no longer depends on call order. Reports, default features and all public and protected signatures must stay as they are.

Two awkward spots in this class share a cause: a small rule is written out by hand where the language or one method could hold it. The first is how the detailed forms of reportError and reportWarning prepare a ValidationException. The second is how the constructor gets its fields ready. Neither produces a wrong result today, so this is purely about making the class harder to break and easier to read.

In the report methods, each body declares a local, builds the exception, calls setRelatedObject on it and passes it to the shorter overload with the state. The reason for that order, that the related object must be attached before delivery so the handler can see it, is explained only in the error method. The warning method follows the same order with no explanation. Somebody tidying the warning path could move the call after delivery without noticing that it matters, and a handler would then receive a warning with no related object.

In the constructor, initFields runs first, sets _grammarResolver to null and creates the set, and the very next statement assigns the real resolver. The null assignment has no effect, because a fresh object's reference field is already null. The part that counts is creating the set, and the comment has to warn that it must happen before setFeature. A comment guarding the order of calls suggests that the order should not be the constructor's concern at all.

For the fields I create the set where it is declared. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, so the set exists by the time setFeature turns on FEATURE_RESPECT_GROUP_RULES. That removes the need for initFields and its warning comment. Both fields can then be final, since the resolver is assigned once in the constructor and the set is never replaced, and the compiler will reject any later reassignment. DefaultValidationContext has an initFields of its own, but the one here is private, so the two never interact and removing this one does not affect it.

While the declaration is changing, I also give the set an element type. It is a raw HashSet now, yet the feature identifiers are String constants, so Set<String> states what it already holds. This needs an import of java.util.Set and generics support in the build, which is very probably in place. The field is private, so nobody outside sees the new type.

For the reports, the tempting step is one factory that takes every detail and passes a null exception for warnings. I decide against it. The error method uses the four-argument ValidationException constructor and the warning method uses the three-argument one. They probably agree when the cause is null, but that depends on ValidationException, and a simplification here should not rest on that guess. So each method keeps its own constructor call, and only the attaching step is shared. A small private static method, attachRelatedObject, sets the related object and returns the same exception, so its result can go straight into the shorter overload. The explanation about attaching before delivery moves there and now covers both paths.

An example from the validator is reportWarning(state, 23, msg, domElement, related). Under the present lines it builds new ValidationException(23, msg, domElement), sets related on it and calls reportWarning(state, validationException). Under the new lines the same constructor receives the same three values, attachRelatedObject sets related on that object, and the same overload receives it. The type code, message, node and related object are all unchanged.

The error path with nulls matters too, because the validator calls reportError(state, errorCode, errorMessage, domElement, null, null). Today the null cause goes to the four-argument constructor and setRelatedObject(null) is still called. The new code does exactly the same. I add no null check in the helper, because skipping the call could change what the exception records if its setter does anything beyond a plain assignment. Overload resolution is also safe: the helper returns ValidationException, so the call has two arguments and can only match the short form.

No caller has to change, and neither does either subclass. The abstract delivery methods stay next to the new helper with the same signatures. The helper is private and static because it uses no context state and is not meant as an extension point.

A test could use a small concrete subclass that records what reaches reportErrorImpl and reportWarningImpl. It should check that a related object is already attached when each hook is called, for an error with a cause and for a warning, and that null is accepted for both. A second check should construct a context and confirm that the resolver passed in comes back, that group rules are enabled from the start and that ID_VALIDATION is not. That pins down the setup without the old initialisation step.

@@ -1,6 +1,7 @@
 package oracle.bali.xml.validator;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.AttributeDef;
 import oracle.bali.xml.grammar.ElementDef;
@@ -21,8 +22,6 @@
     public static final String FEATURE_TOLERATE_UNKNOWN_ATTRS = "TOLERATE_UNKNOWN_ATTRS";
 
     public ValidationContext(GrammarResolver grammarResolver) {
-        // initFields creates the feature set, so it must run before setFeature below.
-        initFields();
         _grammarResolver = grammarResolver;
         // RESPECT_GROUP_RULES starts enabled. ID_VALIDATION and TOLERATE_UNKNOWN_ATTRS start
         // disabled.
@@ -58,12 +57,11 @@
             Node invalidNode,
             Exception exception,
             Object relatedObject) {
-        ValidationException validationException =
-            new ValidationException(propertyType, message, invalidNode, exception);
-        // The related object may be null. It is attached before delivery so the handler can see
-        // it.
-        validationException.setRelatedObject(relatedObject);
-        reportError(state, validationException);
+        reportError(
+            state,
+            attachRelatedObject(
+                new ValidationException(propertyType, message, invalidNode, exception),
+                relatedObject));
     }
 
     public final void reportError(
@@ -81,10 +79,11 @@
             String message,
             Node invalidNode,
             Object relatedObject) {
-        ValidationException validationException = 
-            new ValidationException(propertyType, message, invalidNode);
-        validationException.setRelatedObject(relatedObject);
-        reportWarning(state, validationException);
+        reportWarning(
+            state,
+            attachRelatedObject(
+                new ValidationException(propertyType, message, invalidNode),
+                relatedObject));
     }
 
     public final void reportWarning(
@@ -141,11 +140,20 @@
     protected abstract void reportErrorImpl(ValidationException validationException);
     protected abstract void reportWarningImpl(ValidationException validationException);
 
-    private void initFields() {
-        _grammarResolver = null;
-        _enabledFeatures = new HashSet();
+    /**
+     * Attaches the related object, which may be null, and returns the same exception.
+     *
+     * Errors and warnings built from separate details both pass through here before they are
+     * delivered, so the handler can see the related object.
+     */
+    private static ValidationException attachRelatedObject(
+            ValidationException validationException,
+            Object relatedObject) {
+        validationException.setRelatedObject(relatedObject);
+        return validationException;
     }
-    
-    private GrammarResolver _grammarResolver;
-    private HashSet         _enabledFeatures;
+
+    private final GrammarResolver _grammarResolver;
+    // Created here so that it exists before the constructor body sets the default features.
+    private final Set<String>     _enabledFeatures = new HashSet<String>();
 }
